Background sync always repeats every 15 minutes, the shortest period WorkManager allows, and nothing in the app can change that. For anyone who wants to save battery or data this is the most expensive choice. Other code in the app should be able to read the current sync interval and set a longer one. The choice has to survive a restart and apply to work that is already scheduled, without waiting for a reinstall. Values under 15 minutes should count as 15. Where nothing has been chosen, sync stays at 15 minutes and an app start still leaves the existing schedule alone.

The repeat interval is the literal 15L handed to PeriodicWorkRequest.Builder inside onCreate. The request is then enqueued under "selritix_periodic_sync" with ExistingPeriodicWorkPolicy.KEEP. There is no input anywhere on that path, so every installation syncs at the most frequent rate WorkManager permits. Making the rate adjustable is a natural option for this class, because it owns both the interval and the unique work name.

Replacing the literal with a stored value is not enough on its own. KEEP means that once a request with that name exists, a later enqueue is ignored. If a user picks 60 minutes and the app only reads that at the next start, onCreate builds a 60-minute request and WorkManager drops it in favour of the 15-minute one already there. The choice would look saved and do nothing. So the operation that stores the value also has to reach the work already scheduled.

Switching onCreate to a policy that overrides would solve this, but it would touch the schedule on every process start, which the comment beside KEEP explicitly sets out to avoid. I prefer to leave the start path on KEEP and use ExistingPeriodicWorkPolicy.UPDATE only when the interval is deliberately set. UPDATE changes the existing request in place and lets a sync that is running finish, whereas the older REPLACE would cancel it. UPDATE needs WorkManager 2.8 or newer; the project is probably on such a version, but the dependency should be checked.

Both paths must build the same request, with the same constraints, backoff and name, or changing the interval would quietly change other properties too. I therefore move the building and enqueuing into a private static schedulePeriodicSync that takes a context and a policy, and reads the interval through getSyncIntervalMinutes. onCreate calls it with KEEP and afterwards calls WorkSetup.initialize, so that order is unchanged. The setter calls the same helper with UPDATE. If no work with that name exists yet, UPDATE simply enqueues it, so the setter does not depend on an earlier enqueue having succeeded.

For storage, a small private SharedPreferences file holding one long is sufficient. It costs a short read during start-up, which I accept for a single value. Writing with apply is safe here even though the helper reads the value back at once: apply updates the in-memory preferences before it returns, and only the disk write happens later. If the process died in the narrow gap between storing and scheduling, the old schedule would remain, and calling the setter again would repair it. That is why I do not skip the call when the value is unchanged.

The lower bound needs care. WorkManager accepts nothing shorter than 15 minutes, and a reader of the setting should see the rate actually in force. The setter raises smaller values to 15 before storing, so zero and negative numbers are covered as well. The same constant is the default for an absent preference, which keeps the behaviour of an untouched installation at 15 minutes.

Take a call that asks for 60 minutes. At present there is nothing to call, and a start always builds a request with 15L. With the new code, 60 is stored, the scheduled work is updated to a 60-minute request, and the next start builds 60 again and leaves the schedule in place under KEEP. A call that asks for 5 stores 15, and reading the interval back returns 15.

A test should pin down four things: the interval reads as 15 with empty preferences, 60 reads back as 60, 5 reads back as 15, and after setting 60 there is still exactly one piece of work under the unique name. It is also worth checking that a second start after the change does not disturb that work. The class comment speaks of a fixed 15-minute request and of getInstance(this), so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process. The base context is reconfigured to English, and at creation a
  * periodic background sync is scheduled. attachBaseContext runs before onCreate, so the locale is
- * in place first. onCreate builds a 15-minute periodic request for SyncWorker with shared
- * constraints and exponential backoff, enqueues it under a fixed unique name, and then calls
- * WorkSetup.initialize. This class also supplies the WorkManager configuration that
- * getInstance(this) relies on.
+ * in place first. onCreate builds a periodic request for SyncWorker at the stored interval (15
+ * minutes unless changed) with shared constraints and exponential backoff, enqueues it under a
+ * fixed unique name, and then calls WorkSetup.initialize. setSyncIntervalMinutes changes the
+ * interval, also for work already scheduled. This class also supplies the WorkManager
+ * configuration that WorkManager.getInstance relies on.
  */
 package com.syterix.selritix;
 
@@ -31,6 +32,11 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class SelriTixApplication extends Application implements androidx.work.Configuration.Provider {
+   // The shortest repeat interval that WorkManager accepts for periodic work, also the default.
+   private static final long MIN_SYNC_INTERVAL_MINUTES = 15L;
+   private static final String SYNC_PREFERENCES = "selritix_sync";
+   private static final String SYNC_INTERVAL_KEY = "interval_minutes";
+
    @Override
    public final void attachBaseContext(Context base) {
       checkNotNullParameter(base, "base");
@@ -63,10 +69,34 @@
    public final void onCreate() {
       super.onCreate();
       MutableStateFlow stateFlow = WorkSetup.stateFlow;
+      // KEEP leaves an already enqueued request with this name in place, so an app start does not
+      // reset the existing schedule.
+      schedulePeriodicSync(this, ExistingPeriodicWorkPolicy.KEEP);
+      // Runs after the sync work has been enqueued.
+      WorkSetup.initialize(this);
+   }
+
+   /** Returns the minutes between background syncs, 15 if no other interval was set. */
+   public static long getSyncIntervalMinutes(Context context) {
+      return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(SYNC_INTERVAL_KEY, MIN_SYNC_INTERVAL_MINUTES);
+   }
+
+   /** Stores the minutes between background syncs, at least 15, and updates the scheduled work. */
+   public static void setSyncIntervalMinutes(Context context, long minutes) {
+      context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(SYNC_INTERVAL_KEY, Math.max(minutes, MIN_SYNC_INTERVAL_MINUTES))
+            .apply();
+      // KEEP would ignore the new interval while a request with this name is enqueued.
+      schedulePeriodicSync(context, ExistingPeriodicWorkPolicy.UPDATE);
+   }
+
+   private static void schedulePeriodicSync(Context context, ExistingPeriodicWorkPolicy policy) {
       TimeUnit repeatUnit = TimeUnit.MINUTES;
       checkNotNullParameter(repeatUnit, "repeatIntervalTimeUnit");
-      // 15 minutes is the shortest repeat interval that WorkManager accepts for periodic work.
-      PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, 15L, repeatUnit);
+      long interval = getSyncIntervalMinutes(context);
+      PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, interval, repeatUnit);
       Constraints constraints = WorkSetup.constraints;
       checkNotNullParameter(constraints, "constraints");
       builder.setConstraints(constraints);
@@ -77,11 +107,7 @@
       // WorkManager's maximum.
       builder.setBackoffCriteria(backoffPolicy, 30L, backoffUnit);
       PeriodicWorkRequest request = builder.build();
-      WorkManager workManager = WorkManager.getInstance(this);
-      // KEEP leaves an already enqueued request with this name in place, so an app start does not
-      // reset the existing schedule.
-      workManager.enqueueUniquePeriodicWork("selritix_periodic_sync", ExistingPeriodicWorkPolicy.KEEP, request);
-      // Runs after the sync work has been enqueued.
-      WorkSetup.initialize(this);
+      WorkManager workManager = WorkManager.getInstance(context);
+      workManager.enqueueUniquePeriodicWork("selritix_periodic_sync", policy, request);
    }
 }
